The start-up walkthrough only ever answers the update dialog with "Sì". There is no way to see what the launcher does when the user refuses the update. We can't check that a refusal triggers no downloads, what message the launcher shows afterwards, or whether it still reaches the home screen with the towns and stored places.

I'd like a second run of the same start-up that answers "No". It should print what the launcher shows in that case. The existing accepting run should stay as it is.

Both runs should fail clearly if the dialog does not offer the button they mean to press.

The test builds the launcher through Robolectric against the local data server and waits for the latest dialog. If there is one, it prints the dialog message with " -> Sì" and clicks `Dialog.BUTTON_POSITIVE`. It then idles the main looper and prints `Fixtures.completeDownloads()`. After that it waits for `layoutHome` to become visible and lists the town buttons and every `DataHelper.getData` entry. The answer is hard-wired, so the refusal branch of the launcher is never exercised, even though the header comment describes the walkthrough as showing "any update dialog".

I want both answers available without copying the whole sequence. The body of `start()` is already a complete scenario, and only one decision inside it depends on the answer. So I move the body into a private `run(boolean acceptUpdate)` and keep `start()` as a one-line call with `true`. I add `startDeclined()` that calls it with `false`. Keeping the name `start` means `-Dtest=StartApp#start` still runs the accepting path alone, while `-Dtest=StartApp` runs both. `-Dtest=StartApp#startDeclined` picks the refusal alone.

Another option would be a system property read inside `start()`. But that hides the second scenario from anyone just running the class, and it would not show up as its own test in reports. Two @Test methods make both paths run by default.

Inside the dialog branch, the button is chosen from the flag: positive for accept, negative for decline. The label printed after the arrow becomes "Sì" or "No" to match. The accepting run therefore prints exactly what it printed before.

One detail matters here. In the appcompat `AlertDialog`, `getButton` generally hands back the button view even when the dialog never configured that button; it is just hidden. Calling `performClick()` on it would silently do nothing. The refusal test would then drift into waiting for the home view and give a confusing result. So before clicking, I check that the button is non-null and `View.VISIBLE`, and otherwise throw an `AssertionError` naming the missing answer. This also sharpens the accepting path, which previously clicked blindly.

The downloads line stays in both paths. After a refusal, whatever `completeDownloads()` reports is itself the interesting output, since it should show nothing was fetched. For the refusal only, I also print the launcher's `txtMessage` again after the click. The message is probably updated to say the app continues with the data it has, and that is the part of the launcher's behaviour the first print cannot show.

The rest of the sequence is untouched. The home wait, the town buttons and the place list run for both answers. In the declined run they show whether the launcher still reaches home with previously stored data. If the launcher does not reach home after "No", `Fixtures.waitUntil` will presumably fail or time out there, which is the signal we'd want.

The server is created and stopped per run inside the same try/finally, so the two tests don't fight over `DataServer.PORT`. Each run still begins with `Fixtures.reset()`, so the declined run doesn't inherit state from the accepted one. Robolectric also gives each test its own application.

For a concrete picture, take a start where the server offers an update. Today `start` prints "Dialog: <message> -> Sì", the downloads, then "Home view shown: true" and the buttons. With the change, `start` prints the same lines. `startDeclined` prints "Dialog: <message> -> No", then "Downloaded: " with whatever the fixture reports (expected to be nothing), then "Launcher after No: <message>", then the home lines. If the dialog were built without a negative button, `startDeclined` fails right after the wait, with "Update dialog offers no No button".

The header comment and the class javadoc describe what is printed and how to run it, so both need updating. They should mention the two answers and the extra launcher message after a refusal. The "null check covers a start where no update dialog appeared" comment remains true.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole app against stubs/data and prints what the launcher shows at each step: its
- * first message, any update dialog, which it accepts, the completed downloads, the town buttons
- * and every stored place.
+ * first message, any update dialog and the answer it gives (Sì in start, No in startDeclined), the
+ * completed downloads, the launcher message after a refusal, the town buttons and every stored place.
  */
 package it.vertigo.boschiroccemagia;
 
@@ -30,12 +30,24 @@
 /**
  * Starts the app in its host: Robolectric creates the manifest's Application and starts the
  * launcher, with the data server stand-in serving stubs/data. Run: mvn -q test -Dtest=StartApp
+ * for both answers, or -Dtest=StartApp#startDeclined for the refusal alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Accepts the update dialog and lets the downloads complete. */
     @Test
     public void start() throws Exception {
+        run(true);
+    }
+
+    /** Declines the update dialog: nothing should be downloaded and the launcher should still reach home. */
+    @Test
+    public void startDeclined() throws Exception {
+        run(false);
+    }
+
+    private void run(boolean acceptUpdate) throws Exception {
         // Stopped in the finally block so the port is freed even when a step fails.
         DataServer server = new DataServer(new File("stubs/data"), DataServer.PORT);
         try {
@@ -47,10 +59,18 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The null check covers a start where no update dialog appeared.
             if (dialog != null) {
-                System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> Sì");
-                dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                String label = acceptUpdate ? "Sì" : "No";
+                Button answer = dialog.getButton(acceptUpdate ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+                // A button the dialog never set up is still returned, only hidden; clicking it would do nothing.
+                if (answer == null || answer.getVisibility() != View.VISIBLE)
+                    throw new AssertionError("Update dialog offers no " + label + " button");
+                System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> " + label);
+                answer.performClick();
                 ShadowLooper.idleMainLooper();
+                // After a refusal this shows whether anything was fetched anyway.
                 System.out.println("Downloaded: " + Fixtures.completeDownloads());
+                if (!acceptUpdate)
+                    System.out.println("Launcher after No: " + ((TextView) launcher.findViewById(R.id.txtMessage)).getText());
             }
             View home = launcher.findViewById(R.id.layoutHome);
             Fixtures.waitUntil(() -> home.getVisibility() == View.VISIBLE);
